The rounded text view can only get a border from XML, and only once. Once the view exists, nothing changes the border. The background colour and the corners can be changed at runtime, but the border width and colour cannot. A border cannot be switched on, switched off or recoloured, for example to show a selected state in a list. Dashed borders are not possible at all. A caller who wants any of this has to reach into the background drawable and restate the stroke without knowing its current values. The view should let code change the border after creation, including making it dashed.

Today the three-argument constructor reads the border width and colour from the styled attributes and builds a GradientDrawable. It calls setStroke(borderWidth, borderColor) only when borderWidth is greater than 0, then installs the drawable as the background. After that the view offers setBackgroungColor and two setCornerRadius overloads. Each one casts getBackground() back to GradientDrawable and changes one property. The border has no such counterpart, so it is frozen at whatever the layout said.

A caller cannot simply do the work itself. GradientDrawable has no getter for its stroke, and every setStroke overload takes width and colour together. To change only the colour, a caller would need to know the width the view was inflated with, and the view throws that value away: borderWidth and borderColor are locals in the constructor. The real fix is for the view to remember its border so that any single aspect can be changed and the whole stroke restated.

So I give the view four fields: mBorderWidth, mBorderColor, mBorderDashWidth and mBorderDashGap. mBorderColor starts at Color.BLACK, matching the default the constructor passes to ta.getColor. The constructor copies its locals into the first two fields. It then hands the drawable to one private helper, applyBorder, which becomes the only place that calls setStroke. The helper keeps the existing rule and the existing comment: a positive width draws a border. It always uses the four-argument setStroke, passing the dash values. With dash width 0, GradientDrawable uses no dash effect, so this is the same as the two-argument call.

At construction nothing changes. Take a layout with a border width of 2 px and a red colour. The present lines call setStroke(2, red). The new lines store 2 and red and call setStroke(2, red, 0, 0), which draws the same solid line. With no border attribute, borderWidth is 0. The present code never touches the stroke, while the helper now goes to its else branch and sets a zero-width transparent stroke. GradientDrawable does not draw a stroke whose width is 0, so the view still looks the same.

That else branch exists for the runtime case. If setBorderWidth(0) is called on a view that was showing a border, the old stroke must actually go away. Skipping setStroke would leave the earlier one in place. Restating a zero-width transparent stroke clears it without replacing the drawable. A negative width goes to the same branch and counts as no border, which matches how the constructor already treats anything not above 0.

The public additions follow the style of the existing setters. setBorderWidth, setBorderColor and setBorder(width, colour) update the fields and re-apply them. setBorderDash(dashWidth, dashGap) turns the line into dashes, and a dash width of 0 restores a solid line. I add getBorderWidth and getBorderColor so list adapters can read the current state back. For example, after setBorderDash(6, 4) on the 2 px red view, the stroke becomes setStroke(2, red, 6, 4). A later setBorderColor(blue) keeps the dashes and the width and gives setStroke(2, blue, 6, 4). That is exactly the restating a caller could not do from outside.

I considered keeping a reference to the GradientDrawable in a field instead of casting getBackground(). I chose not to. If someone replaced the background, the existing setters would throw a ClassCastException, but a setter working on a cached reference would quietly change a drawable that is no longer shown. The new setters cast the same way as the old ones, so all seven behave alike, and the constructor comment about the ClassCastException now covers them too. I also considered a StateListDrawable for pressed or selected borders. That would break every cast, including the setCornerRadius calls adapters already make, so explicit setters are the compatible route.

The width parameters carry @Px, which means importing it from the support annotations next to ColorInt. The dash values stay float, because setStroke takes them that way. The file header says the setters cast the background. I extend it to say why the border is held in fields, so nobody later removes them as duplicated state. Nothing existing changes signature. setBackgroungColor keeps its spelling, and the adapters that call setCornerRadius with one or four values compile and behave as before.

One edge case is when the styled array is null. Then the constructor never installs a GradientDrawable, and the new setters fail on the cast just as the existing ones do. I keep that behaviour rather than invent a silent fallback. Another is calling the setters before a border was ever set, with the width still 0: only the fields change and no border appears until a positive width arrives, so setBorderColor on a borderless view is harmless.

A test should pin down five things. Inflating with and without a border attribute must give the same stroke as before. setBorderWidth(0) after a visible border must stop it from drawing. Changing only the colour must keep the width and any dash pattern. setBorderDash(0, 0) must bring back a solid line. The getters should return what was last set or inflated.

@@ -3,6 +3,8 @@
  * GradientDrawable from the RoundTextView styled attributes. The one- and two-argument
  * constructors chain to the three-argument one, which builds the drawable once. The public setters
  * later change that same drawable by casting the current background back to GradientDrawable.
+ * Border width, color and dash pattern are also kept in fields: GradientDrawable has no getters
+ * for its stroke and every stroke change must restate all of them together.
  */
 package com.taldevan.joybuy.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 import com.taldevan.joybuy.R;
 
 public class RoundTextView extends AppCompatTextView{
+
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
+    private float mBorderDashWidth;
+    private float mBorderDashGap;
 
     public RoundTextView(Context context) {
         this(context,null);
@@ -49,10 +57,9 @@
 
             gd.setCornerRadius(cornerRadius);
 
-            //只有在边框宽度>0时才设置边框颜色
-            if (borderWidth > 0){
-				gd.setStroke(borderWidth, borderColor);
-            }
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+            applyBorder(gd);
             // The setters below cast getBackground() to GradientDrawable, so replacing this
             // background with another drawable type makes them throw ClassCastException.
             this.setBackground(gd);
@@ -67,6 +74,46 @@
     public void setBackgroungColor(@ColorInt int color){
         GradientDrawable gd = (GradientDrawable) getBackground();
         gd.setColor(color);
+    }
+
+    /**
+     * 设置边框宽度，<=0 时去掉边框
+     * @param borderWidth
+     */
+    public void setBorderWidth(@Px int borderWidth){
+        mBorderWidth = borderWidth;
+        applyBorder((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 设置边框颜色
+     * @param borderColor
+     */
+    public void setBorderColor(@ColorInt int borderColor){
+        mBorderColor = borderColor;
+        applyBorder((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 同时设置边框宽度和颜色
+     * @param borderWidth
+     * @param borderColor
+     */
+    public void setBorder(@Px int borderWidth, @ColorInt int borderColor){
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        applyBorder((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 设置虚线边框，dashWidth 为 0 时恢复实线
+     * @param dashWidth
+     * @param dashGap
+     */
+    public void setBorderDash(float dashWidth, float dashGap){
+        mBorderDashWidth = dashWidth;
+        mBorderDashGap = dashGap;
+        applyBorder((GradientDrawable) getBackground());
     }
 
     /**  
@@ -93,5 +140,23 @@
         gd.setCornerRadius(cornerRadius);
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void applyBorder(GradientDrawable gd) {
+        //只有在边框宽度>0时才设置边框颜色
+        if (mBorderWidth > 0){
+            gd.setStroke(mBorderWidth, mBorderColor, mBorderDashWidth, mBorderDashGap);
+        } else {
+            // a zero-width stroke is not drawn, which clears any border set earlier
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
 
 }
